When the server refuses a request, the caller sees an ordinary emission. For endpoints that return no content, a forgotten isSuccessful() check makes a refusal look just like success. Callers should be able to choose to have error statuses delivered through onError, with a message giving the status and the request that failed. Callers that do not choose this must see no difference.

Every method here returns an Observable of Response, and the header comment states the consequence: an HTTP error status is a normal emission, and only transport or body-conversion failures reach onError. The burden of calling isSuccessful() therefore falls on every subscriber. It is easiest to miss on calls typed as Response of Void, such as impression, because body() is null whether the server accepted the request or not. A subscriber that ignores the emission and relies on onError treats a refusal as done.

I want the strict behaviour to be available per call rather than imposed. Changing the return types to bare payloads would break existing callers, and some of them probably read the Response themselves. A new abstract method is no good either: ApiManager implements this interface and would stop compiling. Nested types avoid both problems, since they add nothing an implementer has to supply and nothing Retrofit has to parse as an endpoint. So I add a transformer, HttpStatusCheck, for use with compose, and an exception, HttpStatusException, for it to emit. The transformer keeps Response as its element type, so a caller can adopt it without rewriting its onNext.

Take impression(7, 42) with a base URL at the host root. If the server answers 404, the subscriber today gets onNext with a Response whose isSuccessful() is false, then onCompleted. Composed with the new check, it gets no onNext, only onError with the message "HTTP 404 for POST /v3/series/7/episodes/42/impression". If the server answers 204, the same Response object reaches onNext in both cases. Without compose, both answers behave exactly as they do now.

A few choices need care. The message uses the encoded path and leaves out the query string, because query values can be long or personal and add little to finding the failing endpoint. The exception keeps the Response, so code that reads errorBody() loses nothing by switching. That field is transient because Response is not serializable while exceptions are. I extend Exception rather than IOException so that a handler which retries on IOException does not mistake a refusal for a lost connection. I use flatMap with Observable.error instead of throwing inside map, since that passes a checked exception through without wrapping it. The chain also stays cold. The boundary is whatever isSuccessful() says, meaning 200 to 299, so a 304 that reaches the caller counts as an error too.

The header comment should mention the option, because its advice to check by hand is no longer the only route. Tests can feed the transformer from Observable.just and need no server. They should pin down that a successful Response with a null body passes through as the same instance, that an error Response gives no onNext and one HttpStatusException, that its message holds the code, method and path but no query, and that getResponse() returns the original. Whether ApiManager should apply the check to some calls itself is a separate decision.

@@ -5,7 +5,8 @@
  * needs an RxJava call adapter and a body converter registered on the Retrofit instance. The
  * returned Observable is cold, so no request is sent until something subscribes. Because every
  * payload is wrapped in Response, HTTP error statuses arrive as normal emissions that callers must
- * check with isSuccessful(), and only transport or body-conversion failures reach onError.
+ * check with isSuccessful(), and only transport or body-conversion failures reach onError. A
+ * caller that wants error statuses in onError as well composes the call with HttpStatusCheck.
  */
 package com.lantania.data.api;
 
@@ -84,6 +85,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the whole base URL, including its
@@ -870,4 +872,41 @@
     @POST("v3/series/{seriesId}/episodes/{episodeId}/impression")
     Observable<Response<Void>> impression(@Path("seriesId") long seriesId, @Path("episodeId") long episodeId);
 
+    /**
+     * Opt-in check for compose: a successful Response passes through unchanged, and any other
+     * status ends the stream with an HttpStatusException.
+     */
+    final class HttpStatusCheck<T> implements Observable.Transformer<Response<T>, Response<T>> {
+        @Override
+        public Observable<Response<T>> call(Observable<Response<T>> source) {
+            return source.flatMap(new Func1<Response<T>, Observable<Response<T>>>() {
+                @Override
+                public Observable<Response<T>> call(Response<T> response) {
+                    if (response.isSuccessful()) {
+                        return Observable.just(response);
+                    }
+                    return Observable.error(new HttpStatusException(response));
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the status, verb and path of the refused request. The query string is left out, and
+     * the Response is kept so that errorBody() can still be read.
+     */
+    final class HttpStatusException extends Exception {
+        private final transient Response<?> response;
+
+        HttpStatusException(Response<?> response) {
+            super("HTTP " + response.code() + " for " + response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath());
+            this.response = response;
+        }
+
+        public Response<?> getResponse() {
+            return response;
+        }
+    }
+
 }
